The weekday header always starts from the default locale's first day of the week. A calendar whose week start follows a user preference, such as Monday in a Sunday-first locale, gets a header that does not line up with its day grid. Callers should be able to name the starting weekday, out-of-range values should be refused, and the current locale-based behaviour should stay the default.

Today the only constructor creates a UTC calendar and takes `daysInWeek` from the maximum `DAY_OF_WEEK`. It copies `firstDayOfWeek` straight from `calendar.getFirstDayOfWeek()`, so it follows the default locale. Both `getItem` and `getView` add that value to the position and wrap anything above `daysInWeek`. So the start of the header is decided entirely by the locale, and nothing the caller knows can change it. A month grid laid out with a different week start, perhaps from a setting, would have headers one or more columns off.

The wanted behaviour is an explicit starting day given at construction time. Since the fields are `public final`, it has to be a constructor argument rather than a setter. I keep the no-argument constructor and add one that takes an int holding a `Calendar` day constant. Duplicating the three assignments in each constructor would drift over time. Instead, both public constructors build the UTC calendar and hand it to a private constructor together with an `Integer` that is null when the locale default should apply. That keeps a single calendar per adapter, as now. It also leaves exactly one place that decides `firstDayOfWeek`, and the assignments to the final fields stay straightforward. Code that calls `new DayOfWeekAdapter()` gets exactly what it gets today.

A range check is needed. The wrap in `getItem` and `getView` subtracts `daysInWeek` once, so it only works for values from 1 to `daysInWeek`. With 9, position 6 gives 15, which becomes 8, and that is not a valid `DAY_OF_WEEK`. With 0, position 0 stays 0. I reject anything below `calendar.getMinimum(Calendar.DAY_OF_WEEK)` or above `daysInWeek` with an `IllegalArgumentException` naming the value. That keeps the bounds tied to the same calendar as the wrap logic rather than to hard-coded 1 and 7. I do not call `setFirstDayOfWeek` on the shared calendar. `getView` only reads display names after setting `DAY_OF_WEEK`, so the calendar's own week start does not affect the text.

For an example, take `new DayOfWeekAdapter(Calendar.SATURDAY)`, which is 7. Position 0 gives 0 + 7 = 7, and since that is not greater than 7 it stays Saturday. Position 1 gives 8, which wraps to 1, Sunday. Position 6 gives 13, which becomes 6, Friday. Under the present code, in a Sunday-first locale, the same positions give 1, 2 and 7, with no way to shift them. `new DayOfWeekAdapter(Calendar.SUNDAY)` in a Monday-first locale now starts with Sunday where it used to start with Monday.

The file's header comment says the cells start from the locale's first day, so it needs to mention the caller-chosen start as well. A test should check that `getItem` for positions 0 through 6 returns 7, 1, 2, 3, 4, 5, 6 when built with Saturday. It should check that the no-argument constructor still matches `Calendar.getInstance().getFirstDayOfWeek()` at position 0. It should also check that 0 and 8 both throw.

@@ -1,6 +1,7 @@
 /*
  * Supplies the day-of-week header cells for a calendar grid, one per weekday, starting from the
- * first day of the week for the default locale. getItem and getView both turn a position into a
+ * first day of the week for the default locale, or from a weekday the caller passes in when the
+ * grid uses a different week start. getItem and getView both turn a position into a
  * Calendar day number by adding firstDayOfWeek and wrapping past the last day. getView reuses one
  * UTC calendar to look up the short name it shows and the long name used for accessibility.
  */
@@ -32,11 +33,32 @@
             Calendar.NARROW_FORMAT : Calendar.SHORT;
 
     public DayOfWeekAdapter(){
-        this.calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        this(Calendar.getInstance(TimeZone.getTimeZone("UTC")), null);
+    }
+
+    /**
+     * Starts the header at the given weekday instead of the locale's first day of the week.
+     *
+     * @param firstDayOfWeek a Calendar day constant such as Calendar.MONDAY
+     * @throws IllegalArgumentException if the value is not a valid DAY_OF_WEEK
+     */
+    public DayOfWeekAdapter(int firstDayOfWeek){
+        this(Calendar.getInstance(TimeZone.getTimeZone("UTC")), firstDayOfWeek);
+    }
+
+    private DayOfWeekAdapter(Calendar calendar, Integer firstDayOfWeek){
+        this.calendar = calendar;
         // With the Gregorian calendar this is 7, because DAY_OF_WEEK runs from SUNDAY = 1 to
         // SATURDAY = 7.
         this.daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
-        this.firstDayOfWeek = calendar.getFirstDayOfWeek();
+        if (firstDayOfWeek == null) {
+            this.firstDayOfWeek = calendar.getFirstDayOfWeek();
+        } else if (firstDayOfWeek < calendar.getMinimum(Calendar.DAY_OF_WEEK) || firstDayOfWeek > daysInWeek) {
+            // The wrap in getItem and getView only handles values within one week
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        } else {
+            this.firstDayOfWeek = firstDayOfWeek;
+        }
     }
 
     @Override
